Department rows always show the name as plain text, whichever screen they appear on. In contact search this means a user who typed part of a department name gets no hint of why a row is in the results, and has to compare each name with the query by eye. Let a screen tell the department row which text is being searched for, and make every occurrence of it in the name stand out in bold, regardless of letter case and surrounding spaces. Screens that supply no search text must keep showing names exactly as they do today.

The binder assigns `item.name` straight to `holder.nameView.text`, and the only thing its constructor takes is `onItemClick`. There is no way to pass it anything about the context in which the row is drawn. That is fine for browsing, but the binder also serves contact search: `ContactSearchActivity` registers it for `DeptUnit`, just as `AddressBookTreeActivity` does. In search, the query is what explains why a row is there, and the row cannot reflect it.

The binder needs the query as an input, and the question is where to put it. A second constructor parameter is the obvious candidate, but both activities build the binder with a trailing lambda, so a parameter placed after `onItemClick` would take over that lambda. A defaulted parameter placed before it would keep those two calls compiling, but it would break any caller that passes the callback in parentheses. The query also changes while the binder stays registered, so a constructor value would have to be a provider function. A mutable property `keyword`, empty by default, avoids all of this: the constructor stays as it is, and a search screen can update the property whenever the query changes.

For the emphasis I choose a bold `StyleSpan` over a colour. A highlight colour would need either a resource that I would have to guess at or a second option that every caller must fill in. Bold needs only platform classes and follows whatever text colour the row already has. The one thing to check is that the name is not already bold in the layout, because the emphasis would then be invisible.

Take a department named "Sales and presales" with the query "sales". Today the view receives the plain string, whatever the user typed. With `keyword` set to "sales", `emphasiseKeyword` finds the first match at index 0 and styles the range 0 to 5, then continues from 5, finds the second match at index 13 and styles 13 to 18. The capital S does not matter because the search uses `ignoreCase = true`. The characters themselves do not change, only the spans on them.

Several inputs must leave the name untouched. An empty `keyword` returns the same `name` object, which is the path both existing callers take until one of them sets the property. A query of only spaces becomes empty after `trim()` and takes the same path, so the loop never searches for an empty target, which would match everywhere without advancing. A query that does not occur in the name also returns it as it came. That last case is plausible in search, since a department may be matched on something other than its displayed name. Trimming also means that "sales " with a trailing space still matches.

Row reuse needs no separate cleanup. Each bind assigns the text again, either plain or as a fresh `SpannableString`, so a recycled holder cannot keep the bold ranges of an earlier item. Each match gets its own `StyleSpan` instance, because setting one instance twice on the same text would move the span instead of adding a second one.

Setting `keyword` does not redraw rows that are already bound. I leave that to the screen, which probably refreshes its list when new results arrive anyway; a notification from the setter would risk a second redraw for each query. The property's comment has to say this, because a screen that refreshes only the changed rows would otherwise leave old emphasis on the others. The search screen still has to set the property before any of this becomes visible to users.

A test should bind "Sales and presales" with "sales" and expect exactly two bold spans, at 0 to 5 and 13 to 18. It should also check that an empty query, a blank query and a query without a match yield text with no spans, and that rebinding the same holder after clearing `keyword` removes the bold. Overlaps deserve one case as well: "aa" in "aaa" gives a single range, 0 to 2, because the search resumes at the end of the previous match.

@@ -1,10 +1,15 @@
 /*
  * Binds a DeptUnit into a contact row of a multi-type list and reports taps to a callback. Each
  * bind sets the avatar, name, count, manager label and org icon from the item, and hides the
- * divider on the last row. Clicks go through a throttled stream tied to the holder.
+ * divider on the last row. Clicks go through a throttled stream tied to the holder. A search
+ * screen can set a keyword, which is then shown in bold inside the name.
  */
 package cn.meldeno.sigap.module.contact.home
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,13 @@
 import com.drakeet.multitype.ItemViewBinder
 
 class DeptViewHolder(private val onItemClick: (DeptUnit) -> Unit) : ItemViewBinder<DeptUnit, DeptViewHolder.ViewHolder>() {
+    /**
+     * Text to show in bold wherever it occurs in a name, ignoring case and surrounding spaces.
+     * Empty means names are shown plain. A new value applies from the next bind on, so the
+     * caller has to refresh the rows that are already on screen.
+     */
+    var keyword: String = ""
+
     override fun onBindViewHolder(holder: ViewHolder, item: DeptUnit) {
         val displayMetrics = holder.itemView.context.resources.displayMetrics
         // Caps the name at half the screen width, e.g. 540 px on a 1080 px screen, leaving room
@@ -32,7 +44,7 @@
         } else {
             holder.avatar.setImageResource(R.drawable.icon_address_dept)
         }
-        holder.nameView.text = item.name
+        holder.nameView.text = emphasiseKeyword(item.name)
         // The count shows only for non-user entries with a nonzero count, e.g. 12 becomes "（12）".
         // Otherwise it is cleared.
         if (item.count != 0 && item.dataType != DeptUnitType.user) {
@@ -53,6 +65,27 @@
         holder.bottomLine.setVisible(position != adapterItems.size - 1)
     }
 
+    // Returns the name itself when there is nothing to emphasise. Otherwise every match is bold,
+    // e.g. "sales" marks 0-5 and 13-18 in "Sales and presales".
+    private fun emphasiseKeyword(name: CharSequence?): CharSequence? {
+        val target = keyword.trim()
+        if (name == null || target.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span instance can mark only one range, so each match gets its own
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val rootView = inflater.inflate(R.layout.common_recommended_contact_item_layout, parent, false)
         return ViewHolder(rootView)
